Fix the periodic full cache clear that runs when the splash finishes. Several stored values lead it astray. A malformed `cache3day` value throws on every start, so the splash never delivers its result. A last-clear date in the future switches the three-day clear off until that date passes. A daylight-saving change can delay the clear by a day. When the server's cache date has also changed, a three-day clear is followed by a second full clear on the next start. The clear should run once when due, and trouble while cleaning up must never keep the splash from finishing.

The splash ends in `proceedIfReady`. Once `introDone` and `tmsDone` are both true, it calls `clearExpiredCache()`, then `setResult(RESULT_OK)`, then `finish()`. Cache cleanup therefore stands directly in front of the only two calls that matter to the user. Anything that escapes from the cleanup skips both of them. `SplashActivity` and `OtherSplashActivity` each call `setIntroDone(true)` and then `proceedIfReady()`, so both are exposed to this.

The most direct way to get an exception is the stored `cache3day` string. The present code replaces only a null or empty value with "20151025", and then slices the string at positions 0 to 4, 4 to 6 and 6 to 8 and calls `toInt()` on each piece. With "2024031", which has seven characters, `substring(6, 8)` throws. With "2024-3-1", the piece "-3" parses as a number, but the last piece "-1" is also accepted, so the result is a nonsense date rather than an error. With "2024xx11", `toInt()` throws.

The failing case also repeats. `cache3day` is rewritten only inside the branch for three or more elapsed days, and that branch comes after the parsing. A value that cannot be parsed is therefore still there on the next start, and it throws again. I don't know how such a value could get into storage, and it is probably rare, but the cost is an app that cannot get past its first screen.

The second problem is a date that lies ahead of the clock. Suppose the device clock is wrong for a while, a clear happens, and "20270101" is stored. After the clock is corrected to 11 March 2024, `elapsed` is negative, and the division by 1000 and 86400 cannot reach 3. The three-day clear then stays off until January 2027. A last-clear day in the future cannot be right, so the sensible reading is that the real day is unknown and the clear is due.

The third problem is the arithmetic itself. `lastClearDate.set` keeps the current time of day, so the difference is meant to be a whole number of days. That fails when the clocks go forward between the two dates. In a zone that changes on 10 March 2024, with "20240308" stored and a start at 09:00 on 11 March, three calendar days have passed, but only 71 hours. The integer division gives 2, and the clear waits for another day.

The fourth problem is how the two full clears relate to each other. The three-day branch stores only today's date, while the server's `cacheDate` is read and compared only in the else branch. Take "20240305" as the stored day, "20240201" as `CACHE_BEFORE_DATE`, "20240310" as the server date, and a start on 11 March. The three-day branch clears everything, but `CACHE_BEFORE_DATE` stays at "20240201". A second start on the same day finds 0 elapsed days, sees that the server date differs, and clears everything again, including whatever was loaded in between.

For the day count, I compare calendar days instead of elapsed hours. `toDayNumber` puts a year, month and day at midnight in UTC and divides by the length of a day. UTC has no daylight-saving shifts, so the division is exact. "20240308" and 11 March 2024 then differ by 3 whatever the local zone does. The year, month and day for today still come from a local `Calendar`, because the stored string is probably formatted in local time too.

An alternative is to round the hour difference, or to add an hour or two before dividing. Either would hide the 71-hour case, but the next reader would have to work out why the tolerance is there. `java.time` would express the idea neatly, but I would have to check the minimum API level and the desugaring setup first. `Calendar` is already in use here, and `TimeZone` is the only extra import needed.

Parsing moves into `parseStoredDay`, which returns null when the text is shorter than eight characters or when one of the three pieces is not a number. `isFullClearDue` treats null as due. This covers the null and empty cases without the "20151025" literal, with the same outcome for any realistic clock: the clear runs and today's date is stored. For "2024031" the clear now runs and replaces the bad value, so the problem disappears after a single start. I accept strings longer than eight characters, because the present slicing accepts them as well.

`isFullClearDue` then returns true when the difference is negative or at least 3. With "20270101" stored and a start on 11 March 2024, the difference is negative, so the clear runs and the stored day becomes the current one. A user who flies east across the date line can briefly have a stored day that is one ahead, and that costs one early clear. I prefer that to a tolerance window, since a clear only means that some content is loaded again.

For the double clear, I read `cacheDate` before the branch and store it under `CACHE_BEFORE_DATE` when the three-day clear runs, provided it is not empty. In the example above, the first start stores "20240310", and the second start finds equal dates and does nothing. I leave the opposite direction alone: a clear triggered by the server date does not restart the three-day interval. Changing that would move the existing schedule, and nothing here is wrong enough to justify it.

There remains the question of exceptions other than parsing. Deleting files can fail for reasons outside this class, so I catch `Exception` around the call in `proceedIfReady`, report it through `AppHelper.logNonFatal`, and carry on to `setResult` and `finish`. The catch alone would not be enough: a bad `cache3day` would be swallowed on every start and the clear would never run again. Both parts are needed, with the parser repairing the state and the catch protecting the finish.

The order inside the branch stays as it is, with the dates written before `clearFilesIn` is called. If the deletion fails halfway, the next attempt comes when the next clear is due, not on the very next start. That fits a best-effort cleanup and avoids a loop of failing work at startup. The storage keys and the "yyyyMMdd" format are unchanged, so existing installs need no migration.

A test should fix the current day and check the decision for several stored values. With 11 March 2024 as today, "20240308" must be due, "20240309" must not be, and null, "", "2024031", "2024xx11" and "20270101" must all be due. The "20240308" case should run in a zone that changes its clocks on 10 March, since it passes elsewhere even with the old arithmetic. Two further checks are worthwhile: two starts in a row with a changed server date cause exactly one full clear, and a cleanup that throws still ends in `RESULT_OK`.

@@ -5,7 +5,8 @@
  * optional update dialog or goes straight to permission checks. Those checks end either in FCM
  * push token registration with TMS or in a settings dialog. Finishing with RESULT_OK needs both
  * tmsDone, set by the device-info callback after registration, and introDone, set through
- * setIntroDone; proceedIfReady checks both flags each time it is called.
+ * setIntroDone; proceedIfReady checks both flags each time it is called. Outdated cache files are
+ * cleared just before finishing; a failure there is logged and does not hold up the result.
  */
 package com.dorvoria.today.presentation.activity.splash
 
@@ -58,6 +59,7 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -105,7 +107,12 @@
         // Whichever of the two flags is set last triggers the finish; a call made while either is
         // false does nothing, so the flag setter must call this again.
         if (introDone && tmsDone) {
-            clearExpiredCache()
+            try {
+                clearExpiredCache()
+            } catch (e: Exception) {
+                // Cleanup is best effort: the caller must get its result even when it fails.
+                AppHelper.logNonFatal(e)
+            }
             setResult(RESULT_OK)
             finish()
         }
@@ -439,6 +446,54 @@
 
     // ── Cache management ──────────────────────────────────────────────
 
+    /**
+     * Tells whether the periodic full clear has to run, given the stored yyyyMMdd day of the last
+     * one. It is due from the third calendar day on: 20240308 is due on 11 March, not on 10 March.
+     * It is also due when the stored day is missing, unreadable or later than today, because the
+     * real day of the last clear is unknown then. The clear stores a fresh day, which repairs the
+     * value.
+     */
+    private fun isFullClearDue(storedDay: String?, now: Calendar): Boolean {
+        val lastClearDay = parseStoredDay(storedDay) ?: return true
+        val today = toDayNumber(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val elapsedDays = today - lastClearDay
+        return elapsedDays < 0 || elapsedDays >= 3
+    }
+
+    /**
+     * Slices a yyyyMMdd string by position and returns its day number, or null when the text is too
+     * short or one of the parts is not a number.
+     */
+    private fun parseStoredDay(storedDay: String?): Long? {
+        if (storedDay == null || storedDay.length < 8) return null
+        val year = storedDay.substring(0, 4).toIntOrNull() ?: return null
+        val month = storedDay.substring(4, 6).toIntOrNull() ?: return null
+        val day = storedDay.substring(6, 8).toIntOrNull() ?: return null
+        // Calendar months start at 0.
+        return toDayNumber(year, month - 1, day)
+    }
+
+    /**
+     * Counts the days from 1 January 1970 to the given date; month starts at 0. The date is placed
+     * at midnight UTC, where every day has 24 hours, so the difference of two results is the number
+     * of calendar days even when the local clocks changed in between.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Also drops the current time of day, which set would leave in place.
+        utc.clear()
+        utc.set(year, month, day)
+        return utc.timeInMillis / (24 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Clears the monthly image folder when the month changed, then runs a full clear when three
+     * days have passed or the server announced a new cache date.
+     */
     private fun clearExpiredCache() {
         val cal = Calendar.getInstance()
         // The key is the year followed by the unpadded month number, so March adds 3 and December
@@ -483,34 +538,29 @@
             }
         }
 
-        var cache3Day = AccountManager
+        val cache3Day = AccountManager
             .getInstance(getContext()).getString("cache3day")
-        // The stored value is yyyyMMdd and is sliced by position; the month is decremented because
-        // Calendar months start at 0.
-        if (cache3Day.isNullOrEmpty()) cache3Day = "20151025"
-        val lastClearDate = Calendar.getInstance()
-        // set leaves the current time of day in place, so the difference below is whole days.
-        lastClearDate.set(
-            cache3Day!!.substring(0, 4).toInt(),
-            cache3Day.substring(4, 6).toInt() - 1,
-            cache3Day.substring(6, 8).toInt()
-        )
-        val now = Calendar.getInstance()
-        val elapsed = now.timeInMillis - lastClearDate.timeInMillis
-        // Integer days: 72 hours gives 3 and clears everything (null directory); 71 hours gives 2
-        // and falls through to the server check. Each call runs at most one of the two clears.
-        if (elapsed / 1000 / 86400 >= 3) {
+        // Read before the branch because both full clears have to record the server cache date.
+        val versionResp = AccountManager
+            .getInstance(getContext()).getVersionResponse()
+        val cacheDate = versionResp?.cacheDate
+        // A due periodic clear removes everything (null directory); otherwise the server check
+        // decides. Each call runs at most one of the two clears.
+        if (isFullClearDue(cache3Day, Calendar.getInstance())) {
             val todayStr = DateUtil
                 .formatDate(Date(), "yyyyMMdd")
             AccountManager.getInstance(getContext())
                 .putString("cache3day", todayStr)
+            // This clear also covers a changed server cache date, so the date is stored here too;
+            // otherwise the next start would clear everything a second time.
+            if (TextUtils.isNotEmpty(cacheDate)) {
+                AccountManager.getInstance(getContext())
+                    .putString("CACHE_BEFORE_DATE", cacheDate)
+            }
             AppHelper.clearFilesIn(null, getContext())
         } else {
-            val versionResp = AccountManager
-                .getInstance(getContext()).getVersionResponse()
-            val cacheDate = versionResp?.cacheDate
-            // A changed server cache date, compared with the last one stored, also triggers a full
-            // clear.
+            // A changed server cache date, compared with the one stored by the last full clear of
+            // either kind, also triggers a full clear. It leaves the three-day interval alone.
             if (TextUtils.isNotEmpty(cacheDate)) {
                 val beforeDate = AccountManager
                     .getInstance(getContext()).getString("CACHE_BEFORE_DATE")
